When couponbar.xml and its binding drift apart, binding stops at the first child that does not fit. A layout with several mistakes therefore has to be fixed and rerun once per mistake, and a child of the wrong view class fails without its ID. With attachToParent set, the unusable row is also already in the parent when binding fails.

One failure should name every missing or wrongly typed child, and the parent should stay untouched. A lone missing view keeps today's exception and text. Wrong types alone remain a ClassCastException; if anything is missing, it is a NullPointerException.

The present bind method looks up three children in turn: ivCouponIcon, llCoupon and tvCoupon. After each lookup it checks for null and, if the view is absent, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The order is fixed, so the first failure hides whatever is wrong with the children after it. That is tolerable for one slip, but a reworked layout can easily break two or three IDs at once.

The second weakness is the type of each child. The result of findViewById is assigned straight to AppCompatImageView, LinearLayout or TextView, so the cast happens silently at the assignment. A comment next to the llCoupon lookup already admits that a different view there ends in a ClassCastException. That exception speaks of two classes and says nothing about which ID was being looked up, although the missing case takes care to name it.

The icon is where I would expect this to matter. If an inflater hands back a plain ImageView for ivCouponIcon, the assignment fails because the field wants the AppCompat class. Whether that can happen depends on how the layout declares the view and which inflater is used, so I treat it as a probable cause of trouble, not a known one.

The third weakness is in inflate. It inflates unattached, then adds the root to the parent if attachToParent is true, and only then calls bind. When bind throws, the row is already a child of the parent while the caller has no binding for it. CouponBarController calls inflate with its container and true, so it takes exactly this path.

Take a layout where llCoupon and tvCoupon are both absent. Under the present lines the icon is found, the llCoupon check throws, and the message is "Missing required view with ID: " followed by the resource name of llCoupon. The absence of tvCoupon shows up only on the next run. Under the new lines all three lookups run first, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where everything exists but tvCoupon is an ImageView. Today the assignment to couponText throws a ClassCastException that gives no ID. With the new lines it is still a ClassCastException, but its text is "Wrong view type for ID: ", then the resource name, then the class found and the class wanted. Nothing that relies on the exception class has to change for that case.

To get there I want a small private helper that holds the root and two lists, one for missing children and one for mistyped ones. Its find method returns the child when type.isInstance accepts it and otherwise records the problem and returns null. Since isInstance is false for null, one test covers the good path and the two failures are told apart afterwards. The three lookups then become one line each, followed by a single call that throws if either list has an entry.

I considered keeping the three separate blocks and just appending to a message in each. That would triple the type check on top of the null check that is already repeated three times, and it invites the copies to drift. The locals there are still called idIvBonusIcon, idLlBonus and idTvBonus in code about the coupon, which shows how such copies age. With a helper, those locals and their lint suppressions have no purpose, so the SuppressLint import goes too.

The mixed case needs a decision, because one exception has to stand for both kinds of problem. I choose NullPointerException as soon as anything is missing, with the wrong types added to the same message. This does alter one outcome: if the icon has the wrong class and tvCoupon is absent, today's order yields a ClassCastException and the new one a NullPointerException. I accept that, since both are programming errors and the fuller message is worth more than the old precedence.

Some things should stay put. The root is still cast to LinearLayout before any lookup, so a wrong root fails at once and is not part of the collected report. A single missing view yields the same class and the same text as now, because joining one name adds no separator. The null values that find returns never reach a binding object, because the throwing call sits before the constructor call.

In inflate, binding before attaching is safe because findViewById searches only the subtree of the inflated root, which does not depend on whether it has a parent. A successful call still ends with the row added and the binding returned. Calling with attachToParent true and no parent still fails at addView, only after binding instead of before it. For joining the names I use TextUtils.join, since it belongs to the platform and works on old API levels, where String.join may be unavailable.

A test should pin down the one-missing message word for word, two missing IDs in one message, a wrong type alone as a ClassCastException that contains the ID, and the mixed case as a NullPointerException mentioning both. For inflate, it should check that a parent has no children after a failed bind and exactly one after a good one. The class comment also needs attention, since it says that only the first ID is named and that attaching comes before binding.

@@ -1,13 +1,14 @@
 /*
  * Wraps the couponbar layout the same way BonusBarBinding wraps bonusbar. bind casts the view to
  * LinearLayout, then requires ivCouponIcon, llCoupon and tvCoupon under it, and throws
- * NullPointerException naming the first ID it cannot find. inflate builds the layout unattached,
- * optionally adds it to the parent, and binds the layout root. Fields are final and set once in
+ * a single exception naming every ID that is missing or has the wrong view type. inflate builds
+ * the layout unattached, binds its root, and only then optionally adds it to the parent, so a
+ * layout that does not fit never reaches the parent. Fields are final and set once in
  * the private constructor.
  */
 package app.ui.binding;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import lime.taxi.key.id14.R;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-класс для couponbar.xml.
@@ -62,11 +66,13 @@
 		// Returns the layout's own root because attachToParent is false here; the parent, if
 		// given, only supplies layout parameters.
 		View root = inflater.inflate(R.layout.couponbar, parent, false);
+		// Bind before attaching, so that a failed bind leaves the parent as it was.
+		CouponBarBinding binding = bind(root);
 		if (attachToParent) {
 			// Needs a non-null parent whenever attachToParent is true.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
@@ -75,33 +81,49 @@
         // Cast before any lookup, so a root that is not a LinearLayout fails before the children
         // are checked.
         LinearLayout container = (LinearLayout) view;
-        @SuppressLint("NonConstantResourceId")
-        int idIvBonusIcon = R.id.ivCouponIcon;
-        AppCompatImageView icon = view.findViewById(idIvBonusIcon);
-		if (icon == null) {
-			//noinspection DataFlowIssue
-            String resourceName = view.getResources().getResourceName(idIvBonusIcon);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idLlBonus = R.id.llCoupon;
-		// The view under llCoupon must be a LinearLayout, or this assignment throws
-		// ClassCastException.
-		LinearLayout couponLayout = view.findViewById(idLlBonus);
-		if (couponLayout == null) {
-			//noinspection DataFlowIssue
-			String resourceName = view.getResources().getResourceName(idLlBonus);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
-		@SuppressLint("NonConstantResourceId")
-		int idTvBonus = R.id.tvCoupon;
-		TextView couponText = view.findViewById(idTvBonus);
-		if (couponText == null) {
-			//noinspection DataFlowIssue
-            String resourceName = view.getResources().getResourceName(idTvBonus);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-		}
+		ChildLookup children = new ChildLookup(view);
+		AppCompatImageView icon = children.find(R.id.ivCouponIcon, AppCompatImageView.class);
+		LinearLayout couponLayout = children.find(R.id.llCoupon, LinearLayout.class);
+		TextView couponText = children.find(R.id.tvCoupon, TextView.class);
+		children.throwIfIncomplete();
         // root and container receive the same LinearLayout.
         return new CouponBarBinding((LinearLayout) view, container, icon, couponLayout, couponText);
 	}
+
+	/** Finds required children and collects those that do not fit, to report them together. */
+	private static final class ChildLookup {
+		private final View root;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ChildLookup(@NonNull View root) {
+			this.root = root;
+		}
+
+		@Nullable
+		<T extends View> T find(int id, @NonNull Class<T> type) {
+			View child = root.findViewById(id);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			String resourceName = root.getResources().getResourceName(id);
+			if (child == null) {
+				missing.add(resourceName);
+			} else {
+				mistyped.add(resourceName + " is " + child.getClass().getName() + ", not " + type.getName());
+			}
+			return null;
+		}
+
+		void throwIfIncomplete() {
+			String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+			if (!missing.isEmpty()) {
+				String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+				throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+			}
+			if (!mistyped.isEmpty()) {
+				throw new ClassCastException(wrongTypes);
+			}
+		}
+	}
 }
